The clock tests mostly check a setting in one state, chosen before the clock opens. Twelve-hour time and the date are only tested switched on together, the dark face is never contrasted with the light one, and the tick test ends once the sound is silent. A clock that ignored a change made while it is open, or kept showing AM/PM or the date after they were switched off, could pass. Cover time format, date, theme and tick sound in both directions on an open clock, format and date independently and across activity recreation, and check that reaching style 3 does not count as having viewed all styles.

The twelve-hour test stores `FORMAT_12` and `showDate = true`, launches the activity and waits for `showsTime("hh", "a")` and `showsTime("MMMM d, yyyy", "EEEE")`. That proves the wanted texts appear when both settings are on from the start. It says nothing about what must be absent, nothing about one setting without the other, and nothing about a change that arrives after the clock has opened.

Absence matters because `showsTime` only asks whether given texts are on the screen. Suppose it is 15:07 and a 24-hour face shows "15", "07" and a stray "PM". A check for `"HH"` and `"mm"` is satisfied by that face, because the extra "PM" plays no part in it. The morning is worse: at 09:05 both `"hh"` and `"HH"` give "09", so the hour cannot tell the two formats apart and only the AM or PM text can.

So I want one predicate that describes the full state of both settings, `showsFace(format, date)`. It needs the hour in the right pattern and the minutes, and it compares `showsTime("a")`, `showsTime("MMMM d, yyyy")` and `showsTime("EEEE")` with the expected booleans. For the 15:07 face with the stray "PM", `showsFace(TimeFormat.FORMAT_24, false)` finds `showsTime("a")` true where false is expected, and returns false. Without the "PM" and without any date it returns true.

The date and the weekday are compared one by one on purpose. `showsTime("MMMM d, yyyy", "EEEE")` is true only if both are present, so its negation would accept a face that drops the date but leaves the weekday standing. Two separate comparisons against `date` reject that half-hidden state.

With this predicate, a launch test can take the two mixed cases: twelve-hour time without the date, and 24-hour time with it. The existing test, where both are on, stays as it is, since its check is still valid. The mixed pairs catch a face that ties the date to the time format, which the single combined case cannot notice.

The more valuable case is the open clock. A user probably changes these settings inside the running app, so a clock that reads them once and never again would look broken. The new test starts from 24-hour time without the date, then moves through `FORMAT_12` without the date, `FORMAT_12` with it, `FORMAT_24` with it, and back to the start. Only one value differs between neighbouring states, so a failure points at one setting, and each setting is seen both arriving and leaving.

I considered asserting absence only right after launch, but that is weak by itself. If the clock's defaults happen to match the expected face, the wait can succeed before the store has been read. Going from a face that visibly has AM or PM and the date to one without them has no such loophole, because the texts have to disappear. The wait on the starting face therefore only sets the scene, and the later steps carry the proof.

Between the two halves of that sequence I recreate the activity. The face must still be twelve-hour with the date afterwards, and the next two changes must still reach it. That covers a subscription that ends with the first activity instance, which would leave the recreated clock frozen on old settings. `ActivityScenario` offers `recreate()` directly, so this needs no new dependency.

For the theme, `arrowPixels` already contains the useful measure: more than a quarter of the pixels have the colour `0xFF191919`. I move that comparison into `Bitmap.hasDarkFace()` so that both tests share a single definition, and the arrow test keeps its assertion with the same colour and threshold. On a shot of 320 by 470 pixels, which is 150400 in all, the quarter is 37600. A count of 40000 is a dark face before and after, and a count of exactly 37600 is not.

The theme test opens on `STYLE_6` in `ThemeMode.Light`, waits for the stored style, and requires that the face is not dark. It then writes `ThemeMode.Dark` and `ThemeMode.Light` in turn and waits for the drawn pixels to follow each one. I prefer pixels to the view model's state here, because the state can be right while the face keeps its old colour. The light half rests on light digits and background not filling a quarter of the screen with that one grey, which is probably so but deserves attention on the first run. At the end the stored style must still be `STYLE_6`, so a repaint that resets the pager's choice is caught too.

The tick test currently ends by idling the main looper for three seconds and expecting zero ticks. Silence is a weak place to stop, because a ticker that can be stopped but never started again passes. I turn the sound on again, wait until a tick is heard, and then require `ticksIn3s()` to be 3. The exact count matters in both directions: 0 means the sound never came back, while 6 would mean a second ticker runs beside the first.

The wait before that count advances the looper by one second per attempt, because the stored value probably arrives from another thread and a fixed pause would be fragile. Since the preceding assertion has just established that no playbacks are recorded, any tick that ends the wait must come from the sound being switched on again. The counting afterwards starts from a settled ticker.

The swipe test ends when `STYLE_3` is stored. Style 6 exists as well, so the third style cannot be the last, and `hasViewedAllClockStyles` has to be false at that point. Without this check, a clock that sets the mark on any swipe would lose its hint arrow after the first one, and this test would not object. The value is read once, so a mark written noticeably later than the style could slip past, but a mark written before it or together with it is caught.

All of this stays inside the test class and uses the preference setters that `store` probably already calls for its initial values, so no production code has to change. `waitFor` presumably fails when its condition never holds, as the existing tests already depend on that. If any new case fails, the fault should be looked for in the clock and the expectation should not be relaxed, since each one states only that a setting does what it says, whenever it is changed.

@@ -84,6 +84,16 @@
         patterns.all { shows(time.format(DateTimeFormatter.ofPattern(it))) }
     }
 
+    // The full state of both settings: what is on must show, and what is off must not.
+    private fun showsFace(format: TimeFormat, date: Boolean): Boolean {
+        val twelveHour = format == TimeFormat.FORMAT_12
+        return showsTime(if (twelveHour) "hh" else "HH", "mm") && showsTime("a") == twelveHour &&
+            showsTime("MMMM d, yyyy") == date && showsTime("EEEE") == date
+    }
+
+    // The dark background fills well over a quarter of the window.
+    private fun Bitmap.hasDarkFace() = pixels().run { count(0xFF191919.toInt()) > size / 4 }
+
     private fun storedStyle() = runBlocking { prefs.currentClockStyle.first() }
 
     // The pager turns to the stored style once the store is read; a swipe before that starts on the first.
@@ -112,6 +122,8 @@
             waitForStoredStyle()
             swipe()
             waitFor(rule) { storedStyle() == ClockStyle.STYLE_3 }
+            // Style 3 is not the last one, so the styles do not count as all viewed yet.
+            assertFalse(runBlocking { prefs.hasViewedAllClockStyles.first() })
         }
     }
 
@@ -120,6 +132,41 @@
         store(format = TimeFormat.FORMAT_12, showDate = true)
         launch().use {
             waitFor(rule) { showsTime("hh", "a") && showsTime("MMMM d, yyyy", "EEEE") }
+        }
+    }
+
+    @Test
+    fun formatAndDateDoNotDependOnEachOther() {
+        listOf(TimeFormat.FORMAT_12 to false, TimeFormat.FORMAT_24 to true).forEach { (format, date) ->
+            store(format = format, showDate = date)
+            launch().use {
+                waitFor(rule) { showsFace(format, date) }
+            }
+        }
+    }
+
+    @Test
+    fun formatAndDateFollowTheirSettingsWhileTheClockIsOpen() {
+        store()
+        launch().use { scenario ->
+            fun change(format: TimeFormat, date: Boolean) {
+                runBlocking {
+                    prefs.setTimeFormat(format)
+                    prefs.setShowDate(date)
+                }
+                waitFor(rule) { showsFace(format, date) }
+            }
+            waitFor(rule) { showsFace(TimeFormat.FORMAT_24, date = false) }
+
+            // Only one value differs from step to step, so each setting is followed by itself.
+            change(TimeFormat.FORMAT_12, date = false)
+            change(TimeFormat.FORMAT_12, date = true)
+
+            // A recreated activity keeps the face and goes on following the settings.
+            scenario.recreate()
+            waitFor(rule) { showsFace(TimeFormat.FORMAT_12, date = true) }
+            change(TimeFormat.FORMAT_24, date = true)
+            change(TimeFormat.FORMAT_24, date = false)
         }
     }
 
@@ -139,8 +186,7 @@
                 scenario.screen()
             }
             rule.mainClock.autoAdvance = true
-            val pixels = shot.pixels()
-            assertTrue(pixels.count(0xFF191919.toInt()) > pixels.size / 4)
+            assertTrue(shot.hasDarkFace())
             // Only the arrow's place counts, 48 dp from the right edge and 32 dp high at the middle,
             // as the digits' edges elsewhere give some pixels of its grey.
             val arrowSize = (32 * context.resources.displayMetrics.density).toInt()
@@ -163,6 +209,25 @@
             assertTrue(it.screen().pixels().count(Color.Red.toArgb()) > 20)
         }
         rule.mainClock.autoAdvance = true
+    }
+
+    @Test
+    fun faceFollowsTheThemeWhileTheClockIsOpen() {
+        store(style = ClockStyle.STYLE_6, theme = ThemeMode.Light)
+        launch().use { scenario ->
+            // Once the stored style shows, the store is read, so what follows reaches a running clock.
+            waitForStoredStyle()
+            waitFor(rule) { !scenario.screen().hasDarkFace() }
+
+            // The drawn pixels are checked, as the state alone may change without a repaint.
+            listOf(ThemeMode.Dark, ThemeMode.Light).forEach { theme ->
+                runBlocking { prefs.setThemeMode(theme) }
+                waitFor(rule) { scenario.screen().hasDarkFace() == (theme == ThemeMode.Dark) }
+            }
+
+            // A new theme leaves the chosen style alone.
+            assertEquals(ClockStyle.STYLE_6, storedStyle())
+        }
     }
 
     @Test
@@ -197,6 +262,11 @@
             shadowOf(pool).clearPlayed()
             looper.idleFor(Duration.ofSeconds(3))
             assertEquals(0, ticks())
+
+            // Turned on again, the tick comes back once a second, with no second one beside it.
+            runBlocking { prefs.setTickSoundEnabled(true) }
+            waitFor(rule) { looper.idleFor(Duration.ofSeconds(1)); ticks() > 0 }
+            assertEquals(3, ticksIn3s())
         }
     }
 
